The selfie camera always sits past the player's right hand, even for players who have set their main hand to left. Their phone is held in the left hand, yet the shot is framed from the wrong side of the body. The selfie camera should follow the player's main arm and mirror its placement and framing for left-handed players.

The selfie branch builds the camera position from a shoulder point, a hand point and a short extension past the hand. Every sideways quantity assumes the right arm. The shoulder is `px + rightX * 0.32` and `pz + rightZ * 0.32`. The resting hand sits `-0.06` along the right axis, which is slightly inward. After aiming, a fixed `+13.0f` is added to the yaw. Nothing reads the player's handedness. The header comment and the section banner also say "right hand" outright. So a left-handed player gets a camera hovering beside an empty hand.

The cleanest approach is to compute one sign from `player.getMainArm()`: 1 for right, -1 for left. That sign scales the sideways terms. For the local player, `getMainArm()` probably reflects the main-hand client option, so no new setting is needed. I could instead flip `rightX` and `rightZ` themselves. That would be wrong, though, because the head-turn swing `Math.sin(relYawRad) * 0.42` would also flip. Mirroring the whole scene across the forward axis also negates relYaw. So the swing term keeps its sign, and only the constant inward offset flips: `-0.06 * side + sin(relYaw) * 0.42`. Forward reach uses cosines of relYaw and pitch, and vertical reach uses only the sine of pitch, so they are already symmetric. The extension, elevation, raycast and aim-back code work on the computed points and need no change. The 13 degree framing offset is mirrored as `13 * side`, so the face sits off-centre toward the same relative side.

Take an example with yaw 0, pitch 0, relYaw 0, the player at the origin and a right axis of (-1, 0). Today every player gets shoulder x = -0.32 and hand x = -0.32 + 0.06 = -0.26 at z = 0.72, with camera yaw offset +13. With the change, a right-handed player gets exactly the same values. A left-handed player gets shoulder x = 0.32, lateralReach = 0.06, hand x = 0.32 - 0.06 = 0.26 at z = 0.72, and a yaw offset of -13. That is the exact mirror image. If the head turns so relYaw = 30, sin gives 0.5 and the swing is 0.21. A right-hander gets lateralReach 0.15. A left-hander gets 0.27, which is the mirror of a right-hander turning to -30 (-0.06 - 0.21 = -0.27, negated).

Edge cases are limited. HumanoidArm has only two values, so the ternary covers everything, and the right arm stays the default path. The drone branch returns before any of this, so it is unaffected. `side` is a double, so it is cast to float for the yaw sum. The import list stays untouched by using the fully qualified HumanoidArm, as the file already does for HitResult.Type. Several comments have to follow: the header, the selfie banner, the shoulder note, the hand note (where "to the left" becomes "inward") and the yaw-offset note.

A test should pin down mirror symmetry. For the same pose, the left-handed camera position reflected across the player's forward axis should equal the right-handed one, and its yaw offset should be the negation. The right-handed output must be unchanged.

@@ -2,7 +2,7 @@
  * Repositions the game camera at the end of its normal setup on each frame. While drone mode is
  * active, the camera is detached and placed at the drone's interpolated position and rotation, and
  * the selfie logic is skipped. Otherwise, if the social photo camera is on and the view is
- * detached on a player, a point just past the player's right hand is computed. That point is
+ * detached on a player, a point just past the player's main hand is computed. That point is
  * pulled in by a block raycast from the eyes, and the camera is aimed back at the face.
  */
 package com.selvomex.cobblemon_smartphone.mixin;
@@ -57,7 +57,7 @@
             return;
         }
 
-        // ── Selfie camera: placed past the right hand, looking back at the player ──
+        // ── Selfie camera: placed past the main hand, looking back at the player ──
         if (!SocialPhotoClient.INSTANCE.isCameraActive()) return;
         // Here `detached` is the method parameter, not the shadowed field, so first-person views
         // and non-player camera entities keep the vanilla placement.
@@ -88,14 +88,21 @@
         double rightX = -Math.cos(yawRad);
         double rightZ = -Math.sin(yawRad);
 
-        // The shoulder sits 0.32 to the right of the body centre and 0.22 below eye height.
-        double shoulderX = px + rightX * 0.32;
+        // The phone is held in the main hand. side is 1 for a right-handed player and -1 for a
+        // left-handed one, and mirrors the sideways offsets below.
+        double side = player.getMainArm() == net.minecraft.world.entity.HumanoidArm.LEFT ? -1.0 : 1.0;
+
+        // The shoulder sits 0.32 toward the main-hand side of the body centre and 0.22 below eye
+        // height.
+        double shoulderX = px + rightX * 0.32 * side;
         double shoulderY = eyeY - 0.22;
-        double shoulderZ = pz + rightZ * 0.32;
+        double shoulderZ = pz + rightZ * 0.32 * side;
 
-        // With pitch 0 and relYaw 0, the hand is 0.72 forward, 0.06 to the left and 0.10 above the
-        // shoulder. At pitch 90 (looking straight down), fwdReach drops to 0 and reachY to -0.45.
-        double lateralReach = -0.06 + Math.sin(relYawRad) * 0.42;
+        // With pitch 0 and relYaw 0, the hand is 0.72 forward, 0.06 inward (toward the body's
+        // centre line) and 0.10 above the shoulder. Turning the head swings the hand the same way
+        // for either arm, so the swing term is not mirrored. At pitch 90 (looking straight down),
+        // fwdReach drops to 0 and reachY to -0.45.
+        double lateralReach = -0.06 * side + Math.sin(relYawRad) * 0.42;
         double fwdReach  = 0.72 * Math.cos(pitchRad) * Math.cos(relYawRad * 0.5);
         double reachY    = 0.10 - Math.sin(pitchRad) * 0.55;
 
@@ -168,8 +175,9 @@
         float baseYaw = (float)(Mth.atan2(dirZ, dirX) * (180.0 / Math.PI)) - 90.0f;
         float basePitch = (float)(-(Mth.atan2(dirY, distXZ) * (180.0 / Math.PI)));
 
-        // The 13 degree yaw offset keeps the target off the exact centre of the frame.
-        float camYaw = baseYaw + 13.0f;
+        // The 13 degree yaw offset keeps the target off the exact centre of the frame. It is
+        // mirrored for a left-handed player so the framing matches the hand holding the phone.
+        float camYaw = baseYaw + 13.0f * (float) side;
 
         this.setRotation(camYaw, basePitch);
         this.setPosition(finalCamPos);
